Tabs in the main screen are rebuilt from parcels and later opened by looking up their activity or fragment class by name. When a tab arrives without a tag, or with neither class path, nothing says so. The failure shows up much later as an unrelated crash in the tab host or the more menu. A parcel read out of step with how it was written also passes silently. Incomplete tabs should be reported in the log where they are created or restored, with their full contents and where in the parcel the read happened, so these faults can be traced.

`MainTab` is a plain Parcelable holder with six fields. It has one public constructor that takes all of them, and a private constructor that reads them back in the same order `writeToParcel` writes them. Neither path checks or reports anything. The comments already point at the main hazard: any mismatch in read order shifts every later field. The code gives no way to notice when that happens. The parcel constructor assigns whatever strings and ints come off the parcel and returns.

The cost of a bad tab shows up far away. The main tabs screen passes `getTag()` to `newTabSpec` and to view tags. It also calls `Class.forName` on the activity path. The more menu calls `Class.forName` on the fragment path. A null tag, or a tab whose class paths are both null, fails there with a stack trace that says nothing about where the tab came from. The useful moment to report it is when the object is built, and that happens in exactly two places in this class.

So I want one private check that both constructors call. It warns when the tag is null or empty, and it warns when neither class path is set. I do not warn when only one path is missing. Tabs in the more menu are probably opened through their fragment and regular tabs through their activity, so a single null path can be legitimate. Both missing means the tab cannot be opened at all. The check returns whether it warned, so the parcel constructor can add parcel-specific detail only when something is wrong.

For that detail, the parcel constructor records `in.dataPosition()` before the first read. On a warning it logs how far the read advanced, the start position, and `in.dataAvail()`, with a hint to compare the field order against `writeToParcel`. Leftover or missing data is the clearest sign of a shifted read. I prefer this to logging every restore unconditionally, which would be noise for the common healthy case. I also do not throw, because callers get exactly the same object they get today and nothing about results or exceptions should change.

Each warning from the check carries a one-line summary of all six fields, built by a small private helper that serves only these log messages. The drawable id is printed as eight hex digits, which is how resource ids are normally read. On the writing side, `writeToParcel` logs at debug level with the tag, the start position and the number of bytes written. A write can then be matched against a later suspicious read. The writes themselves and their order stay exactly as they are, so the parcel format does not change. The comment about keeping the order in step still holds.

This needs `android.util.Log`, which is a new import, and a `LOG_TAG` constant next to the fields. It is private, so no caller sees a new name. Apart from log output, behaviour is identical. The fields, getters, `describeContents`, and `CREATOR` are untouched.

Take a tab built with tag "more", a fragment path, a null activity path and hasBadge false. It logs nothing today and still logs nothing, because one class path is present. Take a tab constructed with a null tag and both paths null. Today it is created silently. With the check it logs two warnings. Both begin "Tab from constructor has" and end with the summary "tag=null, text=..., drawableId=0x..., activity=null, fragment=null, hasBadge=false". If the same tab is restored from a parcel, the origin reads "parcel" and a third line follows with the byte count, the start position and the remaining bytes.

A test under Robolectric or an instrumented run should pin down three cases. Round-tripping a complete tab through a Parcel produces no warning. Writing a tab with both paths null and reading it back produces the warnings. A tab with only a fragment path produces none. Plain JVM unit tests that construct `MainTab` probably still need Android stubs that return defaults. That has to be checked, since `Log` is now called from the public constructor.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * This class holds data for each Tab in the main screen 
@@ -20,6 +21,8 @@
     String fragmentCanonicalClassPath;
     
     boolean hasBadge;
+
+    private static final String LOG_TAG = "MainTab";
 
 	/**
 	 * Parcelable requires this static CREATOR to rebuild tabs passed between components.
@@ -55,6 +58,7 @@
      * @param in The parcel containing the object state
      */
     private MainTab(Parcel in) {
+        int startPosition = in.dataPosition();
         // Fields must be read in exactly the order writeToParcel writes them: tag, text,
         // drawableId, activity path, fragment path, badge. Any mismatch shifts every later field.
         this.tag = in.readString();
@@ -64,6 +68,10 @@
         this.fragmentCanonicalClassPath = in.readString();
         // The badge travels as one byte; any nonzero value restores true.
         this.hasBadge = (in.readByte() != 0);
+        if (warnIfIncomplete("parcel")) {
+            Log.w(LOG_TAG, String.format("Parcel read %d bytes from position %d, %d bytes remain; check the field order against writeToParcel",
+                    in.dataPosition() - startPosition, startPosition, in.dataAvail()));
+        }
     }
 	
 	/**	
@@ -76,7 +84,34 @@
         this.activityCanonicalClassPath = activityCanonicalClassPath;
         this.fragmentCanonicalClassPath = fragmentCanonicalClassPath;
         this.hasBadge = hasBadge;
+        warnIfIncomplete("constructor");
     }
+
+	/**
+	 * Logs a warning when the tab lacks the values the tab host and the more menu need to open it.
+	 * @param origin Where the values came from, used in the log message
+	 * @return true if any warning was logged
+	 */
+	private boolean warnIfIncomplete(String origin) {
+		boolean incomplete = false;
+		if (tag == null || tag.length() == 0) {
+			Log.w(LOG_TAG, String.format("Tab from %s has no tag: %s", origin, describeForLog()));
+			incomplete = true;
+		}
+		if (activityCanonicalClassPath == null && fragmentCanonicalClassPath == null) {
+			Log.w(LOG_TAG, String.format("Tab from %s has neither an activity nor a fragment class path: %s", origin, describeForLog()));
+			incomplete = true;
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Returns a one-line summary of all the fields for log messages
+	 */
+	private String describeForLog() {
+		return String.format("tag=%s, text=%s, drawableId=0x%08x, activity=%s, fragment=%s, hasBadge=%b",
+				tag, text, drawableId, activityCanonicalClassPath, fragmentCanonicalClassPath, hasBadge);
+	}
 	
 	@Override
 	public int describeContents() {
@@ -128,6 +163,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+        int startPosition = out.dataPosition();
         // Keep this order in step with the parcel constructor. Null strings are written and read
         // back as null.
         out.writeString(tag);
@@ -137,5 +173,7 @@
         out.writeString(fragmentCanonicalClassPath);
         // Parcel writes the boolean as a byte, 1 for true and 0 for false.
         out.writeByte((byte) (hasBadge ? 1 : 0));
+        Log.d(LOG_TAG, String.format("Wrote tab %s to parcel (%d bytes at position %d)",
+                tag, out.dataPosition() - startPosition, startPosition));
 	}
 }
